Saving a communication endpoint loses the outgoing key parameters when one stored endpoint serves several of the access points being saved. Each access point in the list is handled on its own, so a shared stored endpoint is rotated once per access point. The second rotation copies the freshly installed parameters into the "previous" slot, and the parameters that were really in use before are gone. Rolling back after a key change needs those parameters. Every stored endpoint should be rotated at most once per save, whatever the number of access points that lead to it.

Today `saveOrUpdate` reads the current and next parameters and the key change date from the passed endpoint. It then calls `updateAccessPointEndpoint` once for each access point. That method looks up the stored endpoint linked to the access point through `getAccessPointEndpoint`. If it finds none, it builds a new endpoint for that single access point. If it finds one, it sets the AES flag, moves the stored current parameters into the previous slot, installs the new current and next parameters and the key change date, and saves.

The trouble is that the lookup is per access point, but the rotation acts on the stored endpoint. An endpoint row carries a collection of access points, so two access points in the caller's list can resolve to the same stored endpoint. The loop then rotates that endpoint twice. The code notes that the previous slot must be filled before the current parameters are replaced. That ordering only protects the first pass. On the second pass the "outgoing" current set is the one installed a moment earlier.

Take a stored endpoint E with previous P0 and current P1 that serves ap1 and ap2. Someone saves parameters P2 with next N for access points ap1 and ap2. Today the ap1 pass leaves E with previous P1 and current P2. The ap2 pass finds E again and leaves it with previous P2 and current P2. P1 is lost for good. With the fix, the ap1 pass produces previous P1 and current P2. The ap2 pass sees that E was already handled in this call and leaves it alone, so E keeps previous P1 and current P2. If E served only ap1 and ap2 were unlinked, both versions give the same result: E is rotated once and ap2 gets a new endpoint of its own.

The fix needs state that lives for one save call. The loop in `saveOrUpdate` owns the call, so it creates a set of endpoints already rotated and passes it down to a private overload of `updateAccessPointEndpoint`. The public four-argument method stays with its signature, because the DAO interface declares it. It now delegates with a fresh, empty set, so a direct call behaves exactly as before: one lookup, at most one rotation, one save.

I considered deduplicating up front by loading the stored endpoints for all access points and rotating each distinct one. That moves the lookup out of the per-access-point path and changes the order of saves. It also gets awkward for the mix of new and existing endpoints that the current code produces. A guard inside the existing per-access-point flow keeps the order, the return value and the creation of new endpoints as they are. Only the repeated rotation is prevented.

The set has to be identity based. Within one Hibernate session a row is represented by a single managed instance, so a second lookup that reaches the same row returns the same object. `CommunicationEndpoint` might override equality in ways that treat a transient and a stored instance as equal, or two rows as equal. I don't want that to decide whether a rotation is skipped. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the behaviour I need and comes from the standard library. I write out the type arguments instead of relying on the diamond.

After the save I put both the instance I saved and the instance returned by `super.saveOrUpdate` into the set. If the base class merges, the returned instance is probably the managed one that later lookups yield. If it saves in place, the two are the same object. Newly created endpoints are added too. This covers an access point that appears twice in the list: its second lookup probably finds the endpoint just created for it, and without the guard that endpoint would have its only current parameters copied into the previous slot.

When the guard fires, the method returns the endpoint already handled and does not save it again. It was saved earlier in the same call, so another save would change nothing. The value `saveOrUpdate` returns is still the endpoint belonging to the last access point. That endpoint is the same as before, and only the final state of its previous slot differs. The existing comment about returning null for an endpoint with no access points stays true, because the loop and the `result` variable are unchanged.

I move the rotation into a small private static helper so the order constraint sits in one documented place. The comment that now says "must run before the current parameters are replaced" becomes a statement on the helper that it must run at most once per endpoint per call, which is what the guard enforces. The branch that creates a new endpoint is untouched. It still sets the key change date on the new endpoint exactly as today. The caller's current parameters are still given the endpoint's AES flag before the loop, as documented.

Callers see no new exceptions, and lookups on access points keep their results. The "ap1", "ap2" and "ap3" lookups in the existing tests get the same endpoints as today, because no linkage between access points and endpoints changes. Only the stored previous parameters of a shared endpoint differ, and they are now the correct ones.

A test should store one endpoint linked to two access points with known current parameters, then save new parameters for both access points. It should assert that `getAccessPointEndpoint` for either access point returns an endpoint whose previous parameters are the original current ones and whose current parameters are the new ones. A second case should pass the same access point twice to a fresh save and check that the created endpoint does not carry its own current parameters in the previous slot. A third should call the public four-argument method twice in a row and confirm that separate calls still rotate each time.

@@ -7,7 +7,10 @@
 import com.assaabloy.shared.dsr.model.internal.endpoint.CommunicationEndpoint;
 import com.assaabloy.shared.dsr.model.internal.endpoint.EndpointParam;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +35,9 @@
     }
 
     /*
-     * Saves the endpoint parameters for every access point of the given endpoint.
+     * Saves the endpoint parameters for every access point of the given endpoint. A stored endpoint
+     * that serves several of these access points is rotated only once per call, so its previous
+     * parameters stay the ones that were current before the call.
      */
     @Override
     public CommunicationEndpoint saveOrUpdate(final CommunicationEndpoint communicationEndpoint)
@@ -43,10 +48,11 @@
         currentEndpoint.setAesEnabled(communicationEndpoint.isAesEnabled());
         EndpointParam nextEndpoint = communicationEndpoint.getNextEndpointParam();
         Date keyChangeDate = communicationEndpoint.getKeyChangeDate();
+        Set<CommunicationEndpoint> rotated = newRotationSet();
         CommunicationEndpoint result = null;
         for (Door accessPoint : communicationEndpoint.getAccessPoints())
         {
-            result = updateAccessPointEndpoint(accessPoint, currentEndpoint, nextEndpoint, keyChangeDate);
+            result = updateAccessPointEndpoint(accessPoint, currentEndpoint, nextEndpoint, keyChangeDate, rotated);
         }
         // Only the endpoint saved for the last access point is returned. This is null when the
         // endpoint has no access points.
@@ -76,9 +82,23 @@
     @Override
     public CommunicationEndpoint updateAccessPointEndpoint(final Door accessPoint, EndpointParam currentEndpoint, EndpointParam nextEndpoint, Date keyChangeDate)
     {
+        return updateAccessPointEndpoint(accessPoint, currentEndpoint, nextEndpoint, keyChangeDate, newRotationSet());
+    }
+
+    /*
+     * Writes the parameters for one access point. Endpoints in rotated were already given these
+     * parameters earlier in the same call and are returned as they are; rotating them again would
+     * overwrite their previous parameters with the new current ones.
+     */
+    private CommunicationEndpoint updateAccessPointEndpoint(final Door accessPoint, EndpointParam currentEndpoint, EndpointParam nextEndpoint, Date keyChangeDate, Set<CommunicationEndpoint> rotated)
+    {
         // Reuses the endpoint already linked to this access point if there is one. Otherwise a new
         // one is built for this single access point.
         CommunicationEndpoint oldEndpoint = getAccessPointEndpoint(accessPoint.getId());
+        if (oldEndpoint != null && rotated.contains(oldEndpoint))
+        {
+            return oldEndpoint;
+        }
         if (oldEndpoint == null)
         {
             oldEndpoint = new CommunicationEndpoint(accessPoint, currentEndpoint, nextEndpoint);
@@ -86,14 +106,31 @@
         }
         else
         {
-            oldEndpoint.setAesEnabled(currentEndpoint.isAesEnabled());
-            // Must run before the current parameters are replaced, so the outgoing set is kept as
-            // the previous one rather than lost.
-            oldEndpoint.setPreviousEndpointParam(oldEndpoint.getCurrentEndpointParam());
-            oldEndpoint.setCurrentEndpointParam(currentEndpoint);
-            oldEndpoint.setNextEndpointParam(nextEndpoint);
-            oldEndpoint.setKeyChangeDate(keyChangeDate);
+            rotateEndpointParams(oldEndpoint, currentEndpoint, nextEndpoint, keyChangeDate);
         }
-        return super.saveOrUpdate(oldEndpoint);
+        CommunicationEndpoint saved = super.saveOrUpdate(oldEndpoint);
+        rotated.add(oldEndpoint);
+        rotated.add(saved);
+        return saved;
+    }
+
+    /*
+     * Moves the outgoing current parameters of a stored endpoint to the previous slot and installs
+     * the new ones. Must run at most once per endpoint and call, otherwise the outgoing set is lost.
+     */
+    private static void rotateEndpointParams(CommunicationEndpoint endpoint, EndpointParam currentEndpoint, EndpointParam nextEndpoint, Date keyChangeDate)
+    {
+        endpoint.setAesEnabled(currentEndpoint.isAesEnabled());
+        endpoint.setPreviousEndpointParam(endpoint.getCurrentEndpointParam());
+        endpoint.setCurrentEndpointParam(currentEndpoint);
+        endpoint.setNextEndpointParam(nextEndpoint);
+        endpoint.setKeyChangeDate(keyChangeDate);
+    }
+
+    private static Set<CommunicationEndpoint> newRotationSet()
+    {
+        // Identity based: within one session a stored endpoint is a single instance, and the
+        // entity's own equality must not decide whether two rows are the same.
+        return Collections.newSetFromMap(new IdentityHashMap<CommunicationEndpoint, Boolean>());
     }
 }
